The only way to store a user's profile today is the login save. It always rewrites the sign-up flag, authentication token, login flag and last login time, and sends the analytics user id again with a sign-up value. A newer copy of the profile therefore cannot be stored without looking like a fresh login. We want a way to refresh the stored profile and the analytics properties of a user who is already logged in, leaving those login details alone. Login saves must keep storing and sending the same values, though the token, login flag and time may be written last.

saveUserSession does two jobs in one block. It copies the profile (name, email, entity, vehicle count, KYC status, currency and so on) into the preferences, and it records that a login has just happened. The second job is IS_SIGN_UP, authentication_token, login and last_login_time, plus the setUserId call that carries isSignUp. Nothing separates the two, so anyone who only holds a newer profile has to claim a login in order to store it.

The cost is concrete. Suppose a user signs up, so IS_SIGN_UP is true and last_login_time is the moment of sign-up, with vehicles_count at 10. Later a profile arrives with a count of 12. Passing it through saveUserSession with false stores 12, but it also turns IS_SIGN_UP to false, moves last_login_time to now, replaces the token with whatever the response carries, and tells analytics the user id again with a sign-up value of false. Only the 12 is wanted.

With a dedicated refresh, the same response stores 12 under vehicles_count and sends the current properties to analytics. IS_SIGN_UP stays true, last_login_time stays at the sign-up moment, and the token and login flag are not written at all. That is the whole point of the feature, and it is what I want a test to state first.

One option is a third parameter on saveUserSession that says whether this is a real login. I decide against it. The sign-up argument would mean nothing on a refresh, yet the caller would still have to supply it, and four preference writes and one analytics call would each need a condition. Two public entry points that share the common work read better: saveUserSession for a login and refreshUserProfile for a newer profile. The login signature stays as it is, which matters because the user repository passes a response body with false and the login view model passes its own isSignUp() result.

The common work becomes two private functions. storeProfile writes the fields that describe the user, and sendUserProperties reports them to analytics. saveUserSession then reads as a short sequence: sign-up flag, profile, token, login flag, login time, log call, user id, properties. refreshUserProfile is just the two shared steps. Keeping the field mapping in one place means a profile field added later reaches both paths without anyone having to remember the second one.

This moves three writes. At present the token goes in just before entity_type, and the login flag and time go in before the timezone, transporter type and KYC status. Now all three follow the complete profile. Each key is still written once with the same value, so the stored result is the same. The order is arguably the better one, since the login flag appears only after the profile is in place. A preference listener that depends on the old sequence would notice, but that seems unlikely.

The analytics order is not something I want to disturb. The user id goes out first, then the user properties, then the super properties, and a login keeps that sequence because setUserId runs before sendUserProperties. A refresh skips setUserId entirely, because its sign-up argument has no honest value there and the user has already been identified at login. All of these calls use the same service, so I hold that choice once for the store instead of declaring it in two functions.

If getInstance returns null, the login save does nothing today, neither storing nor calling analytics. I keep that rule for both entry points by running the analytics step inside the null-safe block. storeProfile fetches the instance again for itself, which is a small repetition. It lets the function keep the same shape as the rest of the store, and I expect getInstance to hand back the same shared object each time.

Null responses need a deliberate choice. saveUserSession accepts one, and for a null response it stores 0 for the vehicle count, 0 for the KYC status, "vehicle" for the asset type and "true" for the login flag. That result is the same after the split, so storeProfile and sendUserProperties both take a nullable response. refreshUserProfile takes a non-null one instead: a refresh with nothing to store would only replace good values with those defaults, and the compiler can rule that out for Kotlin callers.

A response that is present but incomplete is handled the way a login handles it. A missing vehicle count becomes 0, and a missing name is passed on as null. A missing user id or phone leaves the previously stored values in place, because those are written only when present. I treat the refresh response as a full profile, since it has the same type as the login response, and I would rather have one set of rules than a separate merge policy for refreshes. The doc comment on the new method says the phone and id are kept.

Some local values lose their purpose in the storage half. The contact number, transporter role, client id and parent id are used only for analytics, as is the second name for the login id. They move to sendUserProperties or are read straight from the response there. The parent id keeps its fallback to AnalyticsKeys.defaultParentId, and the comment that described that default together with the KYC one has to be divided, because the two defaults now live in different functions.

There is one limit I accept. A refresh that completes after clearSession puts profile fields back into the emptied preferences. It does not write the login flag or the token, so it does not claim a login, which is milder than what saveUserSession does in the same situation. Deciding whether a refresh is still relevant belongs to the caller, who knows when the request started. Whether the repository should move over to the refresh method depends on what its response stands for, and that still has to be checked separately.

Tests should pin down both sides. For a login, every key and value matches today's, including the null response, and setUserId comes before the properties. For a refresh, seed IS_SIGN_UP as true with a known token and login time, store a profile with a different name and count, and check that only the profile keys change. The same test should confirm that setUserId is never called and that the properties carry the new name. A last case refreshes with no phone and expects the stored phone values to survive.

@@ -1,7 +1,8 @@
 /*
  * Saves the fields of a login response to SharedPrefs and identifies the user to the analytics
- * hub. Both steps run inside the apply block on the prefs instance, so if getInstance returns null
- * nothing is stored and no analytics call is made. clearSession wipes the stored preferences.
+ * hub. refreshUserProfile does the same for a newer profile, without recording a login. Both run
+ * inside an apply block on the prefs instance, so if getInstance returns null nothing is stored
+ * and no analytics call is made. clearSession wipes the stored preferences.
  */
 package com.ixlevio.user.data
 
@@ -14,6 +15,9 @@
 import com.ixlevio.user.data.model.UserDataResponse
 
 object UserSessionStore {
+    // Every analytics call in this store goes to this one service.
+    private val analyticsService = AnalyticsHub.AnalyticsService.FLURRY
+
     fun saveUserSession(
         userDataResponse: UserDataResponse?,
         isSignUp: Boolean
@@ -23,6 +27,37 @@
         // values for the count, KYC status and asset type.
         SharedPrefs.getInstance()?.apply {
             putBoolean("IS_SIGN_UP", isSignUp)
+            storeProfile(userDataResponse)
+            putString("authentication_token", userDataResponse?.authenticationToken)
+            // The login flag is stored as the string "true", and the login time as the current
+            // epoch milliseconds.
+            putString("login", "true")
+            putLong("last_login_time", System.currentTimeMillis())
+
+            val loginId = userDataResponse?.loginId
+            AppLogger.logWarning(loginId)
+
+            // The user id is set before the properties that describe the user.
+            AnalyticsHub.instance
+                .setUserId(loginId, userDataResponse?.slug, isSignUp, analyticsService)
+            sendUserProperties(userDataResponse)
+        }
+    }
+
+    /**
+     * Stores a newer profile of the user who is already logged in and updates the analytics
+     * properties. The sign-up flag, token, login flag and login time are left alone, and the
+     * analytics user id is not set again. A missing user id or phone keeps the stored one.
+     */
+    fun refreshUserProfile(userDataResponse: UserDataResponse) {
+        SharedPrefs.getInstance()?.apply {
+            storeProfile(userDataResponse)
+            sendUserProperties(userDataResponse)
+        }
+    }
+
+    private fun storeProfile(userDataResponse: UserDataResponse?) {
+        SharedPrefs.getInstance()?.apply {
             putString("USER_REGION_NAME", userDataResponse?.regionName)
             // Inside this nested apply, number, otpVerified and id are read from the phone object.
             // Nothing is written for the phone when it is null.
@@ -38,15 +73,9 @@
             val vehiclesCount = userDataResponse?.vehiclesCount
             val name = userDataResponse?.name
             val email = userDataResponse?.alertEmail
-            val loginAnalyticId = loginId
-            val number = userDataResponse?.contactNumber
-            val transporterRole = userDataResponse?.transporterRole
             val transporterType = userDataResponse?.transporterType
-            // When absent, the KYC status defaults to 0 and the parent id to
-            // AnalyticsKeys.defaultParentId.
+            // When absent, the KYC status defaults to 0.
             val kycStatus = userDataResponse?.kycStatus ?: 0
-            val clientId = userDataResponse?.clientId
-            val parentId = userDataResponse?.parentId ?: AnalyticsKeys.defaultParentId
             // The user id is written only when present, converted with toInt.
             if (id != null) {
                 putInt("user_id", id.toInt())
@@ -55,14 +84,9 @@
             putString("user_email", email)
             putString("username", loginId)
             putString("user_company_name", name)
-            putString("authentication_token", userDataResponse?.authenticationToken)
             putString("entity_type", entity)
             // A missing vehicle count is stored as 0.
             putInt("vehicles_count", vehiclesCount ?: 0)
-            // The login flag is stored as the string "true", and the login time as the current
-            // epoch milliseconds.
-            putString("login", "true")
-            putLong("last_login_time", System.currentTimeMillis())
             putString("USER_TIMEZONE", userDataResponse?.timezone)
             putString("TRANSPORTER_TYPE", transporterType)
             putInt("kyc_status", kycStatus)
@@ -70,30 +94,26 @@
             putString("user_currency", userDataResponse?.userCurrency)
             // A missing asset type is stored as "vehicle".
             putString("ASSET_TYPE", userDataResponse?.assetType ?: "vehicle")
+        }
+    }
 
-            AppLogger.logWarning(loginId)
-
-            // All three analytics calls below go to this one service, in this order: user id, then
-            // user properties, then super properties.
-            val analyticsService = AnalyticsHub.AnalyticsService.FLURRY
-            val analytics = AnalyticsHub.instance
-            analytics
-                .setUserId(
-                    loginAnalyticId,
-                    userDataResponse?.slug, isSignUp,
-                    analyticsService
-                )
+    // Sends the user properties first, then the super properties.
+    private fun sendUserProperties(userDataResponse: UserDataResponse?) {
+        AnalyticsHub.instance.let { analytics ->
+            val clientId = userDataResponse?.clientId
+            // When absent, the parent id defaults to AnalyticsKeys.defaultParentId.
+            val parentId = userDataResponse?.parentId ?: AnalyticsKeys.defaultParentId
             // The same login id is sent as the analytics user id and as a property, along with the
             // device id and the service key.
             analytics.setUserProperties(
                 EventProperties()
-                    .putString(AnalyticsKeys.loginIdKey, loginAnalyticId)
-                    .putString(AnalyticsKeys.emailKey, email)
-                    .putString(AnalyticsKeys.nameKey, name)
-                    .putString(AnalyticsKeys.contactNumberKey, number)
-                    .putString(AnalyticsKeys.entityKey, entity)
-                    .putString(AnalyticsKeys.transporterRoleKey, transporterRole)
-                    .putString(AnalyticsKeys.transporterTypeKey, transporterType)
+                    .putString(AnalyticsKeys.loginIdKey, userDataResponse?.loginId)
+                    .putString(AnalyticsKeys.emailKey, userDataResponse?.alertEmail)
+                    .putString(AnalyticsKeys.nameKey, userDataResponse?.name)
+                    .putString(AnalyticsKeys.contactNumberKey, userDataResponse?.contactNumber)
+                    .putString(AnalyticsKeys.entityKey, userDataResponse?.entity)
+                    .putString(AnalyticsKeys.transporterRoleKey, userDataResponse?.transporterRole)
+                    .putString(AnalyticsKeys.transporterTypeKey, userDataResponse?.transporterType)
                     .putString(AnalyticsKeys.clientIdKey, clientId)
                     .putString(AnalyticsKeys.parentIdKey, parentId)
                     .putString(AnalyticsKeys.deviceIdKey, DeviceUtils.getDeviceId())
@@ -112,7 +132,8 @@
 
 
     /**
-     * Unlike saveUserSession, this calls clear on the instance without a null check.
+     * Unlike saveUserSession and refreshUserProfile, this calls clear on the instance without a
+     * null check.
      */
     fun clearSession() {
         SharedPrefs.getInstance().clear()
